When someone is editing a cell and switches to another app, Android may kill our process in the background. On return the edit screen comes back for the same cell, but the typed coordinates, accuracy and description are gone and the stored record's values are shown without warning. Unsaved edits should still be there after such a restart, with the camera on the edited position. Fields the user never touched should keep coming from the stored record, an accuracy typed in one distance unit must never reappear as a number in another, and a successful save should leave nothing behind to restore.

The editable state of this screen lives only in `itemLiveData`. Every setter replaces that model with a copy, and `init` builds the first one from the result of `pelvaRaRepository.queryCells(pelvaRaId)`. This is enough for a rotation, because the view model survives that. It is not enough when the system kills the process. A new view model is then constructed, `init` runs again, and the model is rebuilt purely from the stored record.

What makes this awkward is that half of the recovery already works. `pelvaRaId` is read from the route in the `SavedStateHandle`, so the recreated view model knows exactly which cell was being edited. The user therefore lands on the right screen with the right title and silently loses what they typed. A coordinate picked carefully on the map is replaced by the old one, and nothing signals that this happened.

A concrete case: the record is loaded, the user types a latitude of "46.25", and the process dies in the background. With the present code `setLatitude` puts "46.25" into `itemLiveData` and nowhere else, so on return the latitude is `CoordinateFormatter.format(location?.latitude ?: 0.0)` and the camera goes there too. With the new code the same call also writes the coordinates to the saved state, `init` lays them over the stored record, and both the latitude field and the camera come back at 46.25.

I consider two other homes for the edits. Writing them to the database on every keystroke through `clfDao().save` would survive anything, but it would turn an explicit save into an implicit one and leave half-typed values in real records. The saved state is the better fit. It is already injected here, and it normally belongs to the navigation entry, so leaving the screen without saving should still discard the edits, as it does now.

The next choice is what to store. Putting the whole model into the saved state is tempting, but it would freeze fields the user never touched. If the stored record changes in the meantime, an old description would come back merely because the latitude was edited. So I keep only the touched fields and let the rest come from the freshly loaded record. The small nested `EditDraft` class owns the keys and this overlay, which keeps the setters short.

Coordinates are the exception to field-by-field storage. A latitude and a longitude describe one point, and combining an edited longitude with a latitude that has since changed in the record would give a place nobody chose. `storeCoordinates` therefore takes the updated model and writes both halves, whether the call came from `setLatitude`, `setLongitude` or `setPoint`.

Accuracy needs its own care, because the text carries no unit. The model is built with `ChannelUtils.distanceFromMeters` in the unit of `networkTypeFlow`, and that flow is initialised from the distance-unit setting. Suppose the user types "120", the process dies, and the unit setting is different when the screen comes back. Restoring "120" as it stands would quietly mean another distance. I store the unit's name next to the number and compare the two on restore.

When the units differ, the accuracy draft is thrown away and the field shows the stored accuracy in the current unit. Converting the typed number would be kinder, but the conversion at hand goes from meters to a unit, and a round trip would probably add rounding. Losing one field in a rare case seems better than showing a number the user did not type. The stale entry is also removed, so it cannot resurface if the setting is later switched back.

Empty text has to be treated as a real value. The accuracy and latitude patterns both accept an empty string, and the description is not validated at all, so a user can deliberately clear a field. The overlay falls back to the record only when the key is absent, that is, when the lookup returns null. A cleared description thus stays cleared after a restart. Partly typed input such as "45." is likewise restored exactly as typed, and `getLatLng` is already called on such text by the setters today.

Saving must end the draft, otherwise a later restart would put old edits over a record that has since moved on. I clear it after `save` returns and before `Saved` is emitted, so a save that throws keeps the edits recoverable. There is one subtlety. The model is captured before the coroutine starts, and edits made while the save runs are not part of it. I therefore clear only when `itemLiveData.value` is still the captured instance. Every accepted edit installs a new copy, so an identity check is enough.

Timing at startup is safe. Until the record is loaded, `itemLiveData` holds null, and the edits go through `updateModel`, which returns null without touching anything in that case. An early call therefore cannot overwrite a draft that has not been restored yet. The only difference from the present setters is that they assign null over null, which wakes observers for no reason, while the new path simply skips that.

In `init` I read the unit once and use it for the formatted description, the accuracy and the draft comparison, so the three cannot disagree. The camera target is then taken from the restored model with the same `true` flag as before. With no draft in the saved state, the overlay copies the model with its own values, so an ordinary opening of the screen shows what it shows now.

Callers need no change. `EditCellScreen` wires its field callbacks to the setters and its save button to `savePelvaRa`, and all of those keep their names and parameters. The saved-state keys carry an `edit_draft_` prefix so that they do not collide with the route's `id` argument. The amount of data is small, at most five short strings, unless someone writes a very long description.

Tests should build a view model on a `SavedStateHandle`, edit it, and build a second one on the same handle. They should pin that an edited latitude returns together with its longitude and the camera target, that an untouched description follows the record, and that an emptied description stays empty. They should also check that "120" is dropped when the unit differs and kept when it matches. Finally, a completed save should leave nothing to restore, while an edit made during a suspended save should still come back.

@@ -1,9 +1,11 @@
 /*
  * Loads the stored cell record whose id comes from the navigation route, turns it into an editable
  * `EditCellModel`, and saves the edited values back through the database DAO. `init` fills
- * `itemLiveData`, points the camera at the record's coordinates and then publishes the title data
+ * `itemLiveData`, points the camera at the model's coordinates and then publishes the title data
  * in `eventLiveData`. The setters check text input against the companion regexes and replace the
- * model with an updated copy. Coordinate setters and map callbacks push new targets into
+ * model with an updated copy. Accepted edits are also written to the saved state, and `init` lays
+ * them over the stored record, so unsaved edits survive the death of the process. Coordinate
+ * setters and map callbacks push new targets into
  * `cameraStateFlow`. `uiState` separately turns a settings flow into the map implementation to
  * show.
  */
@@ -67,11 +69,18 @@
      */
     private val pelvaRaId = state.toRoute<MainRoute.EditCell>().id
 
+    /**
+     * Edits that are not in the database yet. It lives in the same saved state as the route
+     * arguments.
+     */
+    private val draft = EditDraft(state)
+
     val itemLiveData: MutableLiveData<EditCellModel?> = MutableLiveData(null)
 
     /**
      * The stored distance-unit setting is used as an ordinal into `UnitsOfMeasurement`. The unit
-     * is read again when the model is built and when it is saved.
+     * is read again when the model is built, when the accuracy is edited and when the model is
+     * saved.
      */
     val networkTypeFlow: MutableStateFlow<UnitsOfMeasurement> = MutableStateFlow(UnitsOfMeasurement.values()[AppSettings.distanceUnitFormat.value.toInt()])
 
@@ -130,8 +139,8 @@
      */
     fun setLongitude(value: String) {
         if (longitudePattern.matches(value)) {
-            itemLiveData.value = itemLiveData.value?.copy(longitude = value)
-            itemLiveData.value?.let {
+            updateModel { it.copy(longitude = value) }?.let {
+                draft.storeCoordinates(it)
                 cameraStateFlow.value = MapState(it.getLatLng(), false)
             }
         }
@@ -141,10 +150,22 @@
      * Updates both coordinates but leaves the camera target unchanged.
      */
     fun setPoint(point: LatLng2) {
-        itemLiveData.value = itemLiveData.value?.copy(
-            latitude = CoordinateFormatter.format(point.latitude),
-            longitude = CoordinateFormatter.format(point.longitude)
-        )
+        updateModel {
+            it.copy(
+                latitude = CoordinateFormatter.format(point.latitude),
+                longitude = CoordinateFormatter.format(point.longitude)
+            )
+        }?.let { draft.storeCoordinates(it) }
+    }
+
+    /**
+     * Replaces the model with an edited copy and returns that copy. Returns null and changes
+     * nothing while no record is loaded, so a draft waiting to be restored is not overwritten.
+     */
+    private fun updateModel(change: (EditCellModel) -> EditCellModel): EditCellModel? {
+        val updated = itemLiveData.value?.let(change) ?: return null
+        itemLiveData.value = updated
+        return updated
     }
 
     /**
@@ -182,6 +203,11 @@
                     model.formatAccuracy(networkTypeFlow.value),
                     model.info.ifEmpty { null }
                 )
+                // Each edit installs a new model instance. If that happened while the save was
+                // running, the draft holds values that are not in the database and must stay.
+                if (itemLiveData.value === model) {
+                    draft.clear()
+                }
                 uiEvents.addEvent(CellEditOutcome.Saved)
             }
         }
@@ -193,7 +219,9 @@
      */
     fun setCellId(value: String) {
         if (cellIdPattern.matches(value)) {
-            itemLiveData.value = itemLiveData.value?.copy(accuracy = value)
+            updateModel { it.copy(accuracy = value) }?.let {
+                draft.storeAccuracy(it.accuracy, networkTypeFlow.value)
+            }
         }
     }
 
@@ -219,13 +247,15 @@
      * The description is stored without validation.
      */
     fun setDescription(info: String) {
-        itemLiveData.value = itemLiveData.value?.copy(info = info)
+        updateModel { it.copy(info = info) }?.let {
+            draft.storeDescription(it.info)
+        }
     }
 
     fun setLatitude(value: String) {
         if (latitudePattern.matches(value)) {
-            itemLiveData.value = itemLiveData.value?.copy(latitude = value)
-            itemLiveData.value?.let {
+            updateModel { it.copy(latitude = value) }?.let {
+                draft.storeCoordinates(it)
                 cameraStateFlow.value = MapState(it.getLatLng(), false)
             }
         }
@@ -238,21 +268,23 @@
             val details = pelvaRaRepository.queryCells(pelvaRaId) ?: return@launch
             val cell = details.cellEntity
             val location = details.toCellIdentityOrNull()
+            val unit = networkTypeFlow.value
             // When the record has no location, the coordinates become 0.0 and the accuracy becomes
             // 0 in the current unit.
-            itemLiveData.value = EditCellModel(
+            val stored = EditCellModel(
                 cell.mcc,
                 cell.mnc,
                 cell.lac,
                 cell.getCid(),
-                details.formatCell(networkTypeFlow.value).orEmpty(),
+                details.formatCell(unit).orEmpty(),
                 CoordinateFormatter.format(location?.latitude ?: 0.0),
                 CoordinateFormatter.format(location?.longitude ?: 0.0),
-                ChannelUtils.distanceFromMeters(networkTypeFlow.value, (location?.accuracy ?: 0).toFloat()).toString()
+                ChannelUtils.distanceFromMeters(unit, (location?.accuracy ?: 0).toFloat()).toString()
             )
-            itemLiveData.value?.let {
-                cameraStateFlow.value = MapState(it.getLatLng(), true)
-            }
+            // Edits left unsaved by a killed process win over the stored record.
+            val model = draft.applyTo(stored, unit)
+            itemLiveData.value = model
+            cameraStateFlow.value = MapState(model.getLatLng(), true)
             // Title data is published only after the model and the camera are set.
             eventLiveData.value = TitleWithLocationInfoSrc(
                 formatLocation(cell),
@@ -262,6 +294,70 @@
         }
     }
 
+    /**
+     * Holds the field values that were edited but not saved yet. Only touched fields are present,
+     * so all the others keep coming from the stored record.
+     */
+    private class EditDraft(private val state: SavedStateHandle) {
+
+        /**
+         * Both coordinates are stored even if only one was edited, so that a restored point never
+         * mixes an edited value with a newer one from the record.
+         */
+        fun storeCoordinates(model: EditCellModel) {
+            state[KEY_LATITUDE] = model.latitude
+            state[KEY_LONGITUDE] = model.longitude
+        }
+
+        /**
+         * The text alone does not tell its unit, so the unit is stored next to it.
+         */
+        fun storeAccuracy(accuracy: String, unit: UnitsOfMeasurement) {
+            state[KEY_ACCURACY] = accuracy
+            state[KEY_ACCURACY_UNIT] = unit.name
+        }
+
+        fun storeDescription(info: String) {
+            state[KEY_INFO] = info
+        }
+
+        /**
+         * Returns the model with the edited fields laid over it. An empty string counts as an
+         * edit. An accuracy typed in a unit other than `unit` is dropped for good.
+         */
+        fun applyTo(model: EditCellModel, unit: UnitsOfMeasurement): EditCellModel {
+            if (state.get<String>(KEY_ACCURACY_UNIT) != unit.name) {
+                clearAccuracy()
+            }
+            return model.copy(
+                info = state.get<String>(KEY_INFO) ?: model.info,
+                latitude = state.get<String>(KEY_LATITUDE) ?: model.latitude,
+                longitude = state.get<String>(KEY_LONGITUDE) ?: model.longitude,
+                accuracy = state.get<String>(KEY_ACCURACY) ?: model.accuracy
+            )
+        }
+
+        fun clear() {
+            state.remove<String>(KEY_INFO)
+            state.remove<String>(KEY_LATITUDE)
+            state.remove<String>(KEY_LONGITUDE)
+            clearAccuracy()
+        }
+
+        private fun clearAccuracy() {
+            state.remove<String>(KEY_ACCURACY)
+            state.remove<String>(KEY_ACCURACY_UNIT)
+        }
+
+        private companion object {
+            const val KEY_INFO = "edit_draft_info"
+            const val KEY_LATITUDE = "edit_draft_latitude"
+            const val KEY_LONGITUDE = "edit_draft_longitude"
+            const val KEY_ACCURACY = "edit_draft_accuracy"
+            const val KEY_ACCURACY_UNIT = "edit_draft_accuracy_unit"
+        }
+    }
+
     companion object {
         /**
          * Allows an empty string, an optional sign, or 0 to 89 with up to six decimals. 90 is
